In the work order list, the status label can show the wrong text. Only the codes '1' to '8' set the label. Any other code leaves whatever the row showed before, so a scrolled, recycled row can show another order's status, for example 待支付, next to an order that is not waiting for payment. An order with no status code at all crashes the list when its row is bound. Every bind should set the status label. A missing or unrecognised code should give an empty label instead of stale text or a crash.

The adapter follows the usual holder pattern. createView inflates a row and caches its five child views only when convertView is null. When the list hands back a recycled row, the holder comes from the tag and every field is written again for the new order. That rewrite is what keeps recycled rows correct. The code already does it for the radio button: a comment there says the checked state is set in both branches so a recycled row does not keep another order's selection.

The status label is the one field that breaks this. The chain of status.equals checks only calls setText for the codes "1" through "8", and the comment above it says any other code leaves the label unchanged. On a fresh row that means an empty label. On a recycled row it means the label still holds the text of the order that row showed before.

Here is a concrete case. A row is first bound to an order whose status is "5", so tvStatus reads 待支付. The user scrolls, and the same row is reused for an order whose status is "9", or any code the app does not know yet. The chain matches nothing, so the row now pairs the new order's number and time with 待支付. Nothing on screen shows the label is stale.

The second weakness sits in the same lines. The chain calls equals on the status string, so a null status throws a NullPointerException from inside createView. The comment admits this ("The status must be non-null"). Orders come from outside the app, so a missing status is possible. One bad record should not crash the whole list.

Both problems have the same cause. The label is only written when the code matches. The fix is to make the status-to-label mapping a total function: every input, null included, gives some string, and createView always passes that string to setText. I plan to put the mapping in a small private method, getStatusText, that returns the label for "1" through "8" and an empty string otherwise. createView then calls setText on its result once. The label is written on every bind, just as the radio button is. The branching also moves out of the binding code, which makes createView shorter.

I considered adding a final else branch to the existing chain that sets an empty label. That would fix the stale text but not the crash, because the first equals call would still run on null. Swapping each test to the "1".equals(status) form fixes the crash as well. But the resulting chain would still mix mapping and view writes, with nine setText calls on the same view. A method that returns a string makes it structurally impossible to forget the write.

I also thought about a switch on the string. On this platform's Java level, a switch on a null String throws, so it would need its own null check first. The file already uses if and else if chains, so a chain of constant-first equals calls fits the style and handles null without extra code. The method stays private and the public surface of the adapter does not change. UserOrderActivity only constructs the adapter with a Context and keeps a reference to it, so nothing there needs to change.

What should an unknown code show? I am choosing an empty string over a placeholder word. An invented label would put new user-facing text into the app, while an empty label matches what a fresh row shows today for an unknown code. The labels for the eight known codes stay exactly as they are, character for character, so orders with valid statuses look the same as before. The behaviour of the other fields is unchanged. Work order number, service class name and creation time are passed to setText as they are now, and the radio button logic stays untouched.

Two comments have to change. The inline comment that says an unknown code leaves the label unchanged and that the status must be non-null becomes false. It gets replaced with one that says every bind writes the label and that a missing or unknown code gives an empty label. The class header describes the rows and the select flag. I will add a sentence there saying every field, the status label included, is written on each bind, so a recycled row never keeps text from its previous order. The new method gets a short doc comment stating the mapping and the empty-string fallback.

Some edge cases to check. An empty string status "" matches none of the constants and gives an empty label. A status with surrounding whitespace such as " 5" also gives an empty label, since the comparison is exact, as it is today. Trimming would change how existing data is read, and nothing in the code suggests it is wanted. A null status now gives an empty label rather than an exception.

A test should cover these cases. Bind a row to an order with status "5" and check tvStatus reads 待支付. Then bind the same convertView to an order with status "9" and check the label is empty. Bind it again to an order with a null status and check that createView returns normally with an empty label. Finally, check each code "1" through "8" still maps to its existing label, so the rewrite of the chain keeps the mapping intact.

@@ -2,7 +2,8 @@
  * Binds BlueCardUserOrder items to list rows that show the work order number, a status label, the
  * service class name, the creation time and a radio button. The selection lives on each order bean
  * as its select flag rather than in the adapter. createView reads that flag on every bind, so a
- * changed flag shows once the rows are bound again.
+ * changed flag shows once the rows are bound again. Every field of a row, the status label included,
+ * is written on each bind, so a recycled row never keeps text from the order it showed before.
  */
 package com.pridezo.emp.adapter;
 
@@ -69,26 +70,9 @@
         viewHolder.tvOrderCode.setText(order.getWorkOrderNo());
         //工单状态
         String status = order.getOrderStatus();
-        // Status codes '1' through '8' map to fixed labels, for example '5' shows 待支付 and '8'
-        // shows 已取消; any other code leaves the label unchanged. The status must be non-null, since
-        // equals is called on it.
-        if (status.equals("1")) {
-            viewHolder.tvStatus.setText("受理中");
-        } else if (status.equals("2")) {
-            viewHolder.tvStatus.setText("已派工");
-        } else if (status.equals("3")) {
-            viewHolder.tvStatus.setText("前往中");
-        } else if (status.equals("4")) {
-            viewHolder.tvStatus.setText("服务中");
-        } else if (status.equals("5")) {
-            viewHolder.tvStatus.setText("待支付");
-        } else if (status.equals("6")) {
-            viewHolder.tvStatus.setText("已完成未评价");
-        } else if (status.equals("7")) {
-            viewHolder.tvStatus.setText("已完成");
-        } else if (status.equals("8")) {
-            viewHolder.tvStatus.setText("已取消");
-        }
+        // The label is written on every bind, so a recycled row never shows the previous order's
+        // status; a missing or unknown code gives an empty label.
+        viewHolder.tvStatus.setText(getStatusText(status));
         //备注（服务类型名称）
         viewHolder.tvRemark.setText(order.getServiceClassName());
         //时间，创建时间
@@ -104,4 +88,30 @@
         return convertView;
     }
 
+    /**
+     * Maps an order status code to its label. Codes '1' through '8' map to fixed labels, for
+     * example '5' gives 待支付 and '8' gives 已取消; null or any other code gives an empty string, so
+     * the caller always overwrites the label the row showed before.
+     */
+    private String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "受理中";
+        } else if ("2".equals(status)) {
+            return "已派工";
+        } else if ("3".equals(status)) {
+            return "前往中";
+        } else if ("4".equals(status)) {
+            return "服务中";
+        } else if ("5".equals(status)) {
+            return "待支付";
+        } else if ("6".equals(status)) {
+            return "已完成未评价";
+        } else if ("7".equals(status)) {
+            return "已完成";
+        } else if ("8".equals(status)) {
+            return "已取消";
+        }
+        return "";
+    }
+
 }
